cftransaction lets a script set named savepoints and roll back to them, but it cannot release one. Every savepoint set stays open on the connection until the whole transaction ends, and reusing a name only moves it in the tag's own bookkeeping. Long transactions that mark many steps therefore keep piling up savepoints the database must track. We need a nested action="releasesavepoint" with a savepoint name. It should free that savepoint and every one set after it, and keep the transaction and its earlier savepoints alive. Errors should be handled the same way as the existing savepoint actions.

The tag supports four actions today: BEGIN, COMMIT, ROLLBACK and SETSAVEPOINT. validate() rejects anything else with an InvalidTagAttributeException naming the action. When a nested tag runs, doStartTag hands COMMIT, ROLLBACK and SETSAVEPOINT to the parent transaction held in txn. The parent keeps named savepoints in two structures. namedSavepoints maps a lowercased name to the JDBC Savepoint, and savepointOrder keeps those names in the order they were set.

Savepoints leave that bookkeeping in only two ways. A rollback to a named savepoint drops every savepoint after it. A commit, a full rollback or doFinally clears both structures entirely. Nothing ever calls Connection.releaseSavepoint. So once a script sets a savepoint it stays alive on the connection until the transaction ends, unless the script rolls back to an earlier one, and that throws away work.

A script that marks progress through a long batch, say a savepoint per group of rows, has no way to say "that step is safe, forget the mark". That is a missing capability in the tag's own job of managing transactions. It is not a bug in the existing actions, so the fix is a fifth action and not a change to any of the four.

The JDBC contract for Connection.releaseSavepoint removes the given savepoint and the savepoints created after it from the current transaction. So the tag's bookkeeping has to mirror that. Releasing a name drops that name and everything later in savepointOrder, and it keeps everything earlier. rollback(savename) already contains that "drop everything after index" step as an inline loop, and the new action needs exactly the same step. I will pull that loop into a small private helper, discardSavepointsAfter(int index), and call it from both places. The rollback path keeps the same behaviour, because the helper's loop is the same one, counting down from the end while i > index. The named savepoint at index stays in place, just as it does today.

The new method, doReleaseSavepoint, follows the shape of doSetSavepoint on purpose. It calls verifyDataSrc with the cached datasource, username and password. If no query has run inside the transaction yet, that throws DataSourceException, and as in doSetSavepoint I turn that into InvalidSavepointActionException. Then it checks verifySavepointSupport, which needs dimpl to be set, so the order matters. Only after that does it look at the name. A null name is an error here, unlike setsavepoint where a null name only checks the datasource, because "release nothing" has no sensible meaning. An unknown name throws InvalidSavepointException, the same exception rollback(savename) raises for a missing savepoint.

On the error path I considered leaving the transaction alive when only the name is wrong. The existing savepoint actions don't do that, though. A rollback to an unknown savepoint rolls back the connection and, because keepalive stays false, clears all transaction state in its finally block. A failed setsavepoint calls rollback() and ends the transaction too. I want the actions to behave the same way under failure, so the catch block calls rollback() and swallows anything it throws. Then it rethrows SavepointsNotSupportedException and InvalidSavepointException as they are, maps DataSourceException to InvalidSavepointActionException, and wraps everything else in TransactionException. That also covers a SQLException from releaseSavepoint itself. After such a failure the database and the bookkeeping may disagree, and ending the transaction is the safe answer.

The order of steps inside the happy path matters. The name is lowercased first, as everywhere else. Its index is looked up, and the stored Savepoint is fetched before any bookkeeping changes. I discard the later entries first, then release on the connection, then remove the named entry from both structures. If releaseSavepoint throws, the catch block's rollback() clears both structures anyway, so a half-updated list never survives. savepointOrder.remove(index) is still correct after the helper runs, because the helper only removes positions greater than index.

Wiring it in takes a few small touches. validate() gains "RELEASESAVEPOINT" as an accepted action, compared case-insensitively like the others. doStartTag gets a branch after the SETSAVEPOINT one that calls txn.doReleaseSavepoint(savepoint) and returns EVAL_BODY_INCLUDE. The closing comment in doStartTag says the final throw is reached only if the action is none of the four values validate() accepts; that becomes five. The cfdocs attribute comment on setAction lists the values, so Releasesavepoint goes there.

Take a transaction that has set savepoints a, b and c, so savepointOrder is [a, b, c]. Today a nested tag with action="releasesavepoint" savepoint="B" fails in validate() with InvalidTagAttributeException("CFTRANSACTION", "action", "releasesavepoint"). With the new code the name becomes "b", at index 1. The helper removes c from both structures, the connection releases b, and b is removed, leaving [a]. The transaction stays open and commitPending is untouched, so the outermost tag still commits at doEndTag. A later rollback to a works as before, and a rollback to b or c now throws InvalidSavepointException, which is correct since those no longer exist.

A second case: the same transaction with [a, b, c], and a release of "x". The index is -1, InvalidSavepointException is thrown, rollback() runs, and the transaction's state is cleared. This matches what action="rollback" savepoint="x" does today. If instead the release comes before any query has run, verifyDataSrc fails with DataSourceException. The result is InvalidSavepointActionException, the same as a setsavepoint in that position.

One existing quirk carries over and I am leaving it alone. A tag whose action is not BEGIN but has no enclosing transaction becomes the outermost transaction itself. doStartTag sets currentTT and returns before looking at the action. A releasesavepoint tag used outside a transaction will behave like the other non-BEGIN actions do in that position. Changing that is a separate decision that would affect COMMIT, ROLLBACK and SETSAVEPOINT too.

Nothing else needs new state. The method uses only namedSavepoints, savepointOrder, dimpl and the cached credentials, which release() already resets, so tag pooling is unaffected. No new imports are needed: Connection and Savepoint are already imported, and releaseSavepoint is plain JDBC. QueryTag's use of getCurrent() and verifyDataSrc is untouched, so queries inside the transaction behave exactly as before.

Tests should pin down several things. Releasing a middle savepoint leaves earlier ones usable and makes later ones unknown to a subsequent rollback. The name is matched case-insensitively. Releasing an unknown name or omitting the name throws InvalidSavepointException and rolls the transaction back. Releasing before any query throws InvalidSavepointActionException. A driver without savepoint support yields SavepointsNotSupportedException. And a rollback to a named savepoint still trims later savepoints exactly as before the helper was extracted.

@@ -83,7 +83,7 @@
     }
     
     /**
-     * @cfdocs.tagAttr name="action" default="Begin" values="Commit,Rollback,Setsavepoint"
+     * @cfdocs.tagAttr name="action" default="Begin" values="Commit,Rollback,Setsavepoint,Releasesavepoint"
      */
     public void setAction(String s) {
         action = s;
@@ -138,7 +138,8 @@
         if(!"BEGIN".equalsIgnoreCase(action) &&
                 !"COMMIT".equalsIgnoreCase(action) &&
                 !"ROLLBACK".equalsIgnoreCase(action) &&
-                !"SETSAVEPOINT".equalsIgnoreCase(action))
+                !"SETSAVEPOINT".equalsIgnoreCase(action) &&
+                !"RELEASESAVEPOINT".equalsIgnoreCase(action))
             throw new InvalidTagAttributeException("CFTRANSACTION", "action", action);
         
         // validate isolation
@@ -202,6 +203,13 @@
             return Tag.EVAL_BODY_INCLUDE;
         }
         
+        // release a savepoint on a parent
+        if("RELEASESAVEPOINT".equalsIgnoreCase(action)) {
+            // The named savepoint and every later one are released; the transaction stays open.
+            txn.doReleaseSavepoint(savepoint);
+            return Tag.EVAL_BODY_INCLUDE;
+        }
+        
         // --- action is "BEGIN" ---
         if("BEGIN".equalsIgnoreCase(action)) {
             // nested transaction in a coldfusion component
@@ -215,7 +223,7 @@
             throw new NestedTransactionException(this);
         }
 
-        // Only reached if action is none of the four values validate() accepts.
+        // Only reached if action is none of the five values validate() accepts.
         throw new InvalidTagAttributeException("CFTRANSACTION", "action", action);
     }
 
@@ -417,10 +425,7 @@
                     if(index <= -1 ) throw new InvalidSavepointException(this);
                     
                     // remove any savepoints after this one
-                    for( int i=savepointOrder.size()-1; i>index; i--) {
-                        namedSavepoints.remove(savepointOrder.get(i));
-                        savepointOrder.remove(i);
-                    }
+                    discardSavepointsAfter(index);
                     
                     // NOTE: it is possible this may throw a SQLException if
                     // a savepoint has been released at some point
@@ -533,6 +538,71 @@
     }
     
     /**
+     * do the actual releasesavepoint. The named savepoint and every savepoint set after it
+     * are released; earlier savepoints and the transaction itself stay open.
+     */
+    protected void doReleaseSavepoint(String savename) {
+        try {
+            this.verifyDataSrc(this.datasource, username, password);
+            this.verifySavepointSupport();
+            
+            // unlike setsavepoint, there is nothing sensible to do without a name
+            if(savename == null) throw new InvalidSavepointException(this);
+            
+            Connection con = dimpl.getConnection(username, password);
+            savename = savename.toLowerCase();
+            int index = savepointOrder.indexOf(savename);
+            
+            // can't release a missing savepoint
+            if(index <= -1) throw new InvalidSavepointException(this);
+            
+            Savepoint sp = (Savepoint) namedSavepoints.get(savename);
+            
+            // releasing a savepoint also releases every savepoint set after it,
+            // so forget those first
+            discardSavepointsAfter(index);
+            
+            con.releaseSavepoint(sp);
+            
+            namedSavepoints.remove(savename);
+            savepointOrder.remove(index);
+        }
+        catch(Throwable ex) {
+            try {
+                // Any failure while releasing a savepoint rolls back the whole transaction,
+                // the same as a failed setsavepoint or rollback to a savepoint.
+                rollback();
+            }
+            catch(Throwable t) {
+                // fater throwing the original exception
+            }
+            
+            if(ex instanceof SavepointsNotSupportedException)
+                throw (SavepointsNotSupportedException) ex;
+            
+            if(ex instanceof InvalidSavepointException)
+                throw (InvalidSavepointException) ex;
+            
+            // this means we tried to releasesavepoint without having 
+            // started a transaction
+            if(ex instanceof DataSourceException) {
+                throw new InvalidSavepointActionException(this);
+            }
+            throw new TransactionException(this, ex);
+        }
+    }
+    
+    /**
+     * Forget every savepoint set after the one at index; the savepoint at index stays.
+     */
+    private void discardSavepointsAfter(int index) {
+        for( int i=savepointOrder.size()-1; i>index; i--) {
+            namedSavepoints.remove(savepointOrder.get(i));
+            savepointOrder.remove(i);
+        }
+    }
+    
+    /**
      * Needs dimpl to be set, so callers run verifyDataSrc first. A metadata error is reported as
      * no savepoint support.
      */
